The code that handles user profiles from the server assumes the profile data always arrives complete. When a chat peer has no nickname or no avatar, or the server sends either as null, the Rong user-info lookup throws on the main thread instead of caching the user. A code-1 refresh that carries no data overwrites the stored profile with the literal text "null" and still tells the caller it succeeded. Both paths should accept incomplete or empty profiles, keep what is already stored, and still show something sensible in the chat list.

Two places in the service turn server profile data into local state, and both trust that data more than they should. `sysInfo` feeds Rong's user cache for the chat UI. `RefreshUserInfo` writes the signed-in user's own profile into SPUtils under `AppConfig.USERINFO`. Each runs only on code 1, and each then treats `entity.getData()` as a complete profile.

In `sysInfo`, the success branch converts the data with `GsonUtil.GsonToBean(entity.getData(), JsonObject.class)`. It then calls `jsonObject.get("nick_name").getAsString()` and `jsonObject.get("header_img").getAsString()` and passes the second result to `Uri.parse`. If a key is absent, `get` returns null and the chained call throws a NullPointerException. If the key is present with a JSON null, `get` returns a JsonNull, and its `getAsString` throws UnsupportedOperationException. Users without an avatar are the likely case here, and a server commonly sends `"header_img": null` for them. If the data is null, or is not a JSON object, the conversion itself either hands back nothing or throws.

All of this runs in `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An exception there probably travels through the observer chain into RxJava's global error handler, and that most likely takes the process down. At best the user is simply never cached. So one profile with a missing field in a conversation list can crash the chat screen.

The example I have in mind is `sysInfo("42")` answered with data `{"nick_name":"Amy","header_img":null}`. Today that throws UnsupportedOperationException at the `header_img` read. With the new lines it caches `UserInfo("42", "Amy", null)`, and Rong shows its default portrait. A second example is data `{"header_img":"http://…/a.png"}` with no `nick_name`. Today that is a NullPointerException. With the new lines it caches the user with the name "42" and the given portrait.

For reading fields, I add a small static helper, `readString`. It returns the string value only when the element exists and is a JSON primitive, and null otherwise. `isJsonPrimitive` is false for JsonNull, for objects and for arrays, so one check covers the absent, null and wrong-shape cases. A numeric value still reads as its string form through `getAsString`, which matches what the old code did for numbers.

I did consider wrapping the old three lines in one broad try/catch. It would stop the crash, but then a profile with a good nickname and a null avatar would be dropped entirely. That user would stay uncached, and Rong would keep asking for them. Reading each field on its own keeps whatever the server did send.

What to do with a missing value is a product choice, so I keep it narrow. A missing or empty avatar becomes a null portrait URI. `Uri.parse("")` would give an empty Uri that the image loader would try and fail to fetch, while a null portrait is probably what Rong expects for "no avatar". A missing or empty nickname falls back to the user id, which is the only identifying text we hold for that user. Without a fallback the cache entry would have a null name, and the conversation row would be blank.

Converting the data to an object goes into a second helper, `readProfile`. It returns null when `getData()` is null. It calls `GsonUtil.GsonToBean` exactly as before. It catches `JsonParseException | ClassCastException` and returns null in that case. The first covers malformed text, and the second covers Gson producing an array or primitive where a JsonObject was requested. Probably `GsonToBean` is a thin wrapper over `fromJson`, which would throw one of those two; that still has to be confirmed. When the profile cannot be read, `sysInfo` caches nothing and returns. The provider already returned null for this user, so Rong will ask again later, and nothing gains from caching a fabricated entry.

In `RefreshUserInfo`, the problem is quieter. `gson.toJson(entity.getData())` with null data produces the four-character string "null". That string is then written over the stored profile, and `listener.onUserBack(null)` fires as if the refresh worked. The caller in ServiceUtils probably re-reads `AppConfig.USERINFO` in that callback, because the class doc says callers read the stored JSON and not the argument. It would then get "null" in place of the previous good profile, and anything parsing it would find no user. The new branch reads the data once into a local. When it is null, the branch leaves SPUtils untouched and does not call the listener. That matches how the class already treats non-1 codes and failures: no callback, no state change.

The data-present path in `RefreshUserInfo` keeps the same conversion. It calls `gson.toJson` on the same value with the same key and still calls the listener with null, so the stored format does not change. I do not add shape checks there, because the stored JSON is whatever the server sends. Other screens probably parse it into their own beans, and tightening it could reject profiles they handle fine today.

The visible behavioural change for callers is limited to that one case. A code-1 response with no data no longer overwrites the stored user and no longer triggers `onUserBack`. `sendSms` is untouched. The Rong provider still returns null at once and fills the cache later, so the comment in `onCreate` stays true.

The comments need to follow. The class header says the provider puts the nickname and avatar into the cache, which now holds with fallbacks. The `RefreshUserInfo` doc promises the listener fires on code 1, which is no longer true without data. The `sysInfo` doc says nick_name and header_img "build a UserInfo", which should now state the substitutions. The imports gain `TextUtils` for the empty checks, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses.

A test should pin down several things. For `sysInfo`, it should cover data with both fields present, with `header_img` null, with `nick_name` missing, with both empty strings, with data null, and with data that is a JSON array. It should check that only the first four reach `refreshUserInfoCache`, with the expected name and portrait, and that none of the six throws. For `RefreshUserInfo`, it should check that a code-1 response with null data leaves the previously stored `USERINFO` value unchanged and never calls the listener, and that a normal response still stores the serialized data and calls the listener with null.

@@ -3,8 +3,9 @@
  * results through onCallBack. Each request subscribes on a new thread and is observed on the main
  * thread, so callbacks run on the UI thread. On creation, the service registers a Rong IM user
  * info provider. That provider fetches a user's nickname and avatar from the server and puts them
- * into the Rong cache. Callers get a result only when the server's code is 1; failures and other
- * codes produce no callback.
+ * into the Rong cache, tolerating profiles where either field is missing or null. Callers get a
+ * result only when the server's code is 1 and data is present; failures, other codes and empty
+ * data produce no callback.
  */
 package com.system.miyoproject.service;
 
@@ -14,10 +15,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.system.baseapplibrary.BaseConfig;
 import com.system.baseapplibrary.requestlistener.OnRequestCallback;
 import com.system.baseapplibrary.requestlistener.ResultListener;
@@ -93,9 +97,10 @@
         }
 
         /**
-         * Fetches user info. On code 1, the data is serialized back to JSON and stored through
-         * SPUtils under AppConfig.USERINFO, and then listener receives null. Callers therefore
-         * read the stored JSON, not the callback argument.
+         * Fetches user info. On code 1 with data, the data is serialized back to JSON and stored
+         * through SPUtils under AppConfig.USERINFO, and then listener receives null. Callers
+         * therefore read the stored JSON, not the callback argument. A code 1 response without
+         * data leaves the stored profile untouched and produces no callback.
          */
         public void RefreshUserInfo(RequestBody body, final onCallBack listener) {
             Gson gson = new Gson();
@@ -114,7 +119,13 @@
                         public void onSuccess(BaseResoultEntity entity) {
                             if (entity != null) {
                                 if (entity.getCode() == 1) {
-                                    String userJson = gson.toJson(entity.getData());
+                                    Object data = entity.getData();
+                                    if (data == null) {
+                                        // Serializing null would store the literal "null" over
+                                        // the saved profile, so keep what is stored instead.
+                                        return;
+                                    }
+                                    String userJson = gson.toJson(data);
                                     SPUtils.put(MainApp.getContext(), AppConfig.USERINFO, userJson);
                                     if (listener != null) {
                                         listener.onUserBack(null);
@@ -176,7 +187,9 @@
     /**
      * Requests the profile of userid using the stored token; the body is
      * {"token":<token>,"id":userid}. On code 1, nick_name and header_img from the data build a
-     * UserInfo that replaces the cached entry for userid.
+     * UserInfo that replaces the cached entry for userid. A missing, null or empty nick_name
+     * falls back to userid, and a missing, null or empty header_img gives no portrait. Data that
+     * is absent or not a JSON object leaves the cache as it is.
      */
     public void sysInfo(final String userid) {
         Map<String, String> params = new HashMap<String, String>();
@@ -198,10 +211,17 @@
                     public void onSuccess(BaseResoultEntity entity) {
                         if (entity != null) {
                             if (entity.getCode() == 1) {
-                                JsonObject jsonObject = GsonUtil.GsonToBean(entity.getData(), JsonObject.class);
-                                String nickname = jsonObject.get("nick_name").getAsString();
-                                String header_img = jsonObject.get("header_img").getAsString();
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, nickname, Uri.parse(header_img)));
+                                JsonObject jsonObject = readProfile(entity);
+                                if (jsonObject == null) {
+                                    return;
+                                }
+                                String nickname = readString(jsonObject, "nick_name");
+                                if (TextUtils.isEmpty(nickname)) {
+                                    nickname = userid;
+                                }
+                                String header_img = readString(jsonObject, "header_img");
+                                Uri portrait = TextUtils.isEmpty(header_img) ? null : Uri.parse(header_img);
+                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, nickname, portrait));
                             }
                         }
                     }
@@ -217,4 +237,31 @@
                 }));
 
     }
+
+    /**
+     * Converts the response data to a JsonObject, or returns null when the data is absent or
+     * cannot be read as a JSON object.
+     */
+    private static JsonObject readProfile(BaseResoultEntity entity) {
+        if (entity.getData() == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(entity.getData(), JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value stored under key, or null when the key is absent, holds a JSON
+     * null, or holds an object or array.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
